The VLC bridge can put the player into full screen, but it cannot take it back out. When the page asks for a full-screen size, the stored layout is thrown away and the aspect ratio is forced to the default. To leave full screen, the page has to remember its old rectangle itself, and it still loses the aspect ratio it had set. The bridge should keep the windowed layout and aspect ratio from before full screen and restore both on request. It should also report whether the player is currently full screen. A fresh explicit layout from the page should count as leaving full screen. A front/behind change made while in full screen should still apply once the old layout comes back.

Today the only layout state this class keeps is `mediaDisplayMetrics`. The three `setDisplayMetrics` overloads replace it with a new object from the use case. `playerFront` and `playerBehind` change its position in place. Every one of these paths then builds a `JavaScriptInterfaceMediaState`, attaches the metrics and posts it, and those three lines are copied five times.

The full-screen overload `setDisplayMetrics(String size)` only acts when `isSizeFullScreen(size)` accepts the string. It then overwrites `mediaDisplayMetrics`, posts the new object and calls `setAspectRatio(getDefaultAspectRatio())`. After that, nothing in the class still refers to the previous metrics object, and the page's aspect ratio is gone from the player.

This is a real gap for a set-top page. Suppose the page lays out a small preview with the four-argument overload at 640 by 360, placed at top 100 and left 200, sets an aspect ratio such as "16:9", and then asks for full screen. Today the metrics become whatever full-screen object the use case returns and the aspect ratio becomes the default. The only way back is for the page to have kept 640, 360, 100 and 200 itself, call the four-argument overload again, and separately set "16:9" again. The bridge knows all of this at the moment of switching, so it is the right place to keep it.

My plan is to remember the windowed state at the moment of entering full screen. That means the metrics object that was current, plus the aspect ratio the player reports through `getAspectRatio()`. I also add a public way to go back, which restores that object, posts it and re-applies the saved aspect ratio. A second public method reports whether the player is currently full screen. The page can only reach both methods once they are wired into the proxy later, which is a separate job.

The state is a boolean `fullScreen` plus the saved metrics and saved aspect ratio. I considered using "saved metrics are non-null" as the full-screen flag. The field comment, however, allows the constructor argument to be null until a `setDisplayMetrics` call replaces it. Entering full screen from that state would then look as if nothing had happened, so a separate flag is needed.

Repeated full-screen requests must not overwrite what was saved. If the page asks for full screen twice, the second call would otherwise save the full-screen metrics and the default aspect ratio as the "windowed" state, and leaving full screen would restore full screen. So the saving happens only when `fullScreen` is still false. The metrics and aspect-ratio reset still run on every accepted call, as they do now.

The explicit overloads need a rule too. The four-argument overload is what the proxy calls, and a page may well leave full screen simply by sending a new rectangle. I treat any call to the four- or five-argument overload as ending full screen and drop the saved state. Otherwise the bridge would report full screen while showing a small window, and a later restore would jump back to a stale layout.

Those overloads do not touch the aspect ratio. Restoring it there would change what today's callers get after a full-screen session, and it could override a ratio the page set on purpose in the meantime. Only the new restore path re-applies the saved ratio.

Position needs care because of how `playerFront` and `playerBehind` work. They mutate `mediaDisplayMetrics`, which during full screen is the full-screen object, not the saved one. If the page sends the player behind while in full screen and then leaves, the restored object would still hold its old position and the player would jump back in front.

To avoid that, while in full screen both methods also set the same position on the saved windowed object when there is one. The restored layout then carries the latest stacking. If the saved object happens to be the same instance as the current one, setting the position twice is harmless. Both methods keep posting unconditionally, and they keep mutating in place, so the existing comment about observers holding earlier instances stays true.

When the saved metrics are null because the constructor seeded null, restoring cannot bring back a layout. In that case the restore leaves the current metrics and posts nothing for them. It still re-applies the saved aspect ratio if there is one, and it ends full screen. Calling the restore while not in full screen does nothing and returns false, so the page can call it defensively. Returning a boolean matches how `setSubtitle`, `setAudio` and `setVisibility` report whether something took effect.

I take the saved aspect ratio from `getAspectRatio()` and hand it back to `setAspectRatio` unchanged. That assumes the use case reads and writes the ratio in the same string form, which is probably so because both already go through the page. It still has to be checked against the use case. A null ratio is skipped rather than passed on.

Since every new path posts the metrics as well, the five copies of the posting lines become a single private helper, and everything uses it. The header comment, which claims `mediaDisplayMetrics` is the only state, becomes false and is rewritten. The comments on the explicit overloads and on `playerFront` gain a sentence about full screen. The full-screen overload's comment says that other strings leave everything unchanged, and that is still true, so it stays.

Walking through the example with the new code: the page sets 640, 360, 100, 200 and "16:9", then asks for full screen. The bridge saves that metrics object and "16:9", posts the full-screen metrics and applies the default ratio, and the full-screen query answers true. If the page then calls `playerBehind`, both objects get "BEHIND". The restore posts the original 640 by 360 object with position "BEHIND", sets "16:9" again, and the query answers false. If instead the page had sent 800, 450, 0, 0, the new rectangle would be posted exactly as today, the query would answer false, the aspect ratio would stay at the default, and a later restore would return false.

Tests should pin down these cases:
- A double full-screen request followed by a restore brings back the pre-full-screen object and ratio.
- The four-argument overload clears the full-screen state without calling `setAspectRatio`.
- A restore outside full screen posts nothing and returns false.
- A position change during full screen shows up on the restored metrics.
- A non-full-screen string still changes nothing, including the flag.

@@ -2,10 +2,12 @@
  * Carries out the VLC player operations behind JavaScriptInterfaceVLCProxy, which calls every
  * method here on the main thread. Playback, track, volume, position and aspect-ratio calls pass
  * the MediaPlayer and VLCVideoLayout to JavaScriptInterfaceVLCMediaUseCase and return its results
- * unchanged. The only state kept here is mediaDisplayMetrics: the constructor seeds it, the
+ * unchanged. The layout state kept here is mediaDisplayMetrics: the constructor seeds it, the
  * setDisplayMetrics overloads replace it, and playerFront and playerBehind change its position in
  * place. Each change is posted as a JavaScriptInterfaceMediaState so the host can lay out the
- * player view.
+ * player view. Entering full screen through setDisplayMetrics(String) also remembers the windowed
+ * metrics and aspect ratio in effect at that moment, so exitFullScreen can bring both back.
+ * Explicit metrics from the page end full screen and drop what was remembered.
  */
 package com.dradenia.playroomstb.core.webview.javascriptinterface;
 
@@ -35,6 +37,17 @@
      * non-null until a setDisplayMetrics call replaces it.
      */
     private MediaDisplayMetrics mediaDisplayMetrics;
+    /**
+     * True between an accepted setDisplayMetrics(String) call and either exitFullScreen or an
+     * explicit setDisplayMetrics call with coordinates.
+     */
+    private boolean fullScreen;
+    /**
+     * Metrics and aspect ratio in effect just before full screen was entered. Both are null while
+     * the player is windowed; the metrics may also be null if the constructor was given null.
+     */
+    private MediaDisplayMetrics windowedMediaDisplayMetrics;
+    private String windowedAspectRatio;
 
     public JavaScriptInterfaceVLC(PlaymoreVLCPlayer playmoreVLCPlayer, JavaScriptInterfaceVLCMediaUseCase javaScriptInterfaceVLCMediaUseCase, MediaDisplayMetrics initialMediaDisplayMetrics) {
         this.playmoreVLCPlayer = playmoreVLCPlayer;
@@ -134,33 +147,40 @@
 
     public void setDisplayMetrics(int width, int height, int top, int left, String position) {
         // Replaces the stored metrics with a new object from the use case, then posts it so the
-        // host can move or resize the player.
+        // host can move or resize the player. Explicit metrics from the page end full screen, so
+        // the remembered windowed layout and aspect ratio are dropped; the aspect ratio in use
+        // stays as it is.
         mediaDisplayMetrics = javaScriptInterfaceVLCMediaUseCase.setDisplayMetrics(width, height, top, left, position);
-
-        JavaScriptInterfaceMediaState javaScriptInterfaceMediaStateData = new JavaScriptInterfaceMediaState();
-        javaScriptInterfaceMediaStateData.setMediaDisplayMetrics(mediaDisplayMetrics);
-        _javaScriptInterfaceMediaState.postValue(javaScriptInterfaceMediaStateData);
+        clearFullScreenState();
+
+        postMediaDisplayMetrics();
     }
 
     public void setDisplayMetrics(int width, int height, int top, int left) {
         // Follows the same flow without a position argument. The stored object, including its
-        // earlier position, is replaced by whatever the use case returns.
+        // earlier position, is replaced by whatever the use case returns. Like the overload with
+        // a position, this ends full screen without touching the aspect ratio.
         mediaDisplayMetrics = javaScriptInterfaceVLCMediaUseCase.setDisplayMetrics(width, height, top, left);
-
-        JavaScriptInterfaceMediaState javaScriptInterfaceMediaStateData = new JavaScriptInterfaceMediaState();
-        javaScriptInterfaceMediaStateData.setMediaDisplayMetrics(mediaDisplayMetrics);
-        _javaScriptInterfaceMediaState.postValue(javaScriptInterfaceMediaStateData);
+        clearFullScreenState();
+
+        postMediaDisplayMetrics();
     }
 
     public void setDisplayMetrics(String size) {
         // Only sizes that the use case accepts as full screen have any effect. For any other
         // string, the metrics, the event and the aspect ratio all stay unchanged.
         if (javaScriptInterfaceVLCMediaUseCase.isSizeFullScreen(size)) {
+            // The windowed layout and aspect ratio are remembered only on the way into full
+            // screen, so a repeated full-screen request does not overwrite them with full-screen
+            // values.
+            if (!fullScreen) {
+                windowedMediaDisplayMetrics = mediaDisplayMetrics;
+                windowedAspectRatio = getAspectRatio();
+                fullScreen = true;
+            }
             mediaDisplayMetrics = javaScriptInterfaceVLCMediaUseCase.setDisplayMetrics(size);
 
-            JavaScriptInterfaceMediaState javaScriptInterfaceMediaStateData = new JavaScriptInterfaceMediaState();
-            javaScriptInterfaceMediaStateData.setMediaDisplayMetrics(mediaDisplayMetrics);
-            _javaScriptInterfaceMediaState.postValue(javaScriptInterfaceMediaStateData);
+            postMediaDisplayMetrics();
 
             // After the full-screen metrics are posted, the aspect ratio is reset to the use
             // case's default by the same path the page's setAspectRatio takes.
@@ -168,6 +188,32 @@
         }
     }
 
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    public boolean exitFullScreen() {
+        // Does nothing outside full screen. Otherwise the remembered windowed metrics become
+        // current again and are posted, and the remembered aspect ratio is applied by the same
+        // path the page's setAspectRatio takes. Without remembered metrics the current ones stay.
+        if (!fullScreen) {
+            return false;
+        }
+
+        MediaDisplayMetrics restoredMediaDisplayMetrics = windowedMediaDisplayMetrics;
+        String restoredAspectRatio = windowedAspectRatio;
+        clearFullScreenState();
+
+        if (restoredMediaDisplayMetrics != null) {
+            mediaDisplayMetrics = restoredMediaDisplayMetrics;
+            postMediaDisplayMetrics();
+        }
+        if (restoredAspectRatio != null) {
+            setAspectRatio(restoredAspectRatio);
+        }
+        return true;
+    }
+
     public String getDisplayMetrics() {
         return javaScriptInterfaceVLCMediaUseCase.getDisplayMetrics(mediaDisplayMetrics);
     }
@@ -186,19 +232,35 @@
 
     public void playerFront() {
         // Changes the stored object instead of building a new one. An observer still holding an
-        // earlier posted instance therefore sees the new position as well.
+        // earlier posted instance therefore sees the new position as well. In full screen the
+        // remembered windowed metrics take the same position, so leaving full screen keeps it.
         mediaDisplayMetrics.setPosition("FRONT");
-
-        JavaScriptInterfaceMediaState javaScriptInterfaceMediaStateData = new JavaScriptInterfaceMediaState();
-        javaScriptInterfaceMediaStateData.setMediaDisplayMetrics(mediaDisplayMetrics);
-        _javaScriptInterfaceMediaState.postValue(javaScriptInterfaceMediaStateData);
+        if (fullScreen && windowedMediaDisplayMetrics != null) {
+            windowedMediaDisplayMetrics.setPosition("FRONT");
+        }
+
+        postMediaDisplayMetrics();
     }
 
     public void playerBehind() {
         // Mirror of playerFront with "BEHIND". Both post the metrics even if the position was
         // already the same.
         mediaDisplayMetrics.setPosition("BEHIND");
-
+        if (fullScreen && windowedMediaDisplayMetrics != null) {
+            windowedMediaDisplayMetrics.setPosition("BEHIND");
+        }
+
+        postMediaDisplayMetrics();
+    }
+
+    private void clearFullScreenState() {
+        fullScreen = false;
+        windowedMediaDisplayMetrics = null;
+        windowedAspectRatio = null;
+    }
+
+    private void postMediaDisplayMetrics() {
+        // Every layout change is posted the same way so the host can move or resize the player.
         JavaScriptInterfaceMediaState javaScriptInterfaceMediaStateData = new JavaScriptInterfaceMediaState();
         javaScriptInterfaceMediaStateData.setMediaDisplayMetrics(mediaDisplayMetrics);
         _javaScriptInterfaceMediaState.postValue(javaScriptInterfaceMediaStateData);
